Every scale type except "no scaling" enlarges small images until they meet the view's edges, so icons and low-resolution pictures come out blurry. It should be possible to have an image only shrink to fit and otherwise keep its natural size, centered in the view.

Right now fitMatrix takes the scale straight from the view's scale type. Type 3 uses viewW / mappedBounds.width(). Other non-zero types compare that with viewH / mappedBounds.height(): fitting picks the smaller value and type 2 picks the larger. Nothing caps the result, so any content smaller than the view is stretched up to it. Take 200x100 content in a 500x500 view with a fitting type. The width scale is 2.5 and the height scale is 5, so 2.5 is kept. The mapped rect becomes 500x250, and it is placed with dx = 0 and dy = 125. For small source images that is a blurry result.

The painter is the right place for an opt-out, because the scale is decided here. I want a public boolean that defaults to true, so every existing caller sees no difference. When it is false, the scale chosen by the scale type is clamped to at most 1.0. I clamp after the scale type has done its choosing rather than mixing the cap into the fit/fill condition. That way the existing comparison and its comment stay as they are, and shrinking still works exactly as before. A new scale-type number would be another option, but the types come from the view and would need support there too. A painter flag works with all of them.

With the flag off, the same 200x100 example keeps scale 1.0. The existing scale != 1.0f check then skips postScale and the second mapRect, so mappedBounds keeps the rotation-mapped (or plain) content bounds. The centering below gives dx = 150 and dy = 200. Content larger than the view, such as 1000x500 in 500x500 with a fitting type, still gets 0.5, because the clamp only lowers values above 1. Type 0 is unaffected because the clamp sits inside the scaleType != 0 block. The returned scale is the clamped value, so callers that use the return value see the scale that was actually applied.

Changing the field does not rebuild the matrix on its own, because rebuilding depends on dirty, so the doc comment says to set dirty afterwards. A test should pin down three things for small content with the flag off: a scale of 1.0, correct centering offsets, and a type-2 fill that no longer stretches.

@@ -19,6 +19,11 @@
     public final RectF contentBounds = new RectF();
     public final Matrix matrix = new Matrix();
     public boolean dirty = true;
+    /**
+     * When false, content smaller than the view keeps its natural size instead of being enlarged
+     * by the scale type; it is only ever shrunk. Set dirty after changing this.
+     */
+    public boolean upscale = true;
     public final BitmapView view;
 
     public ImagePainter(BitmapView view) {
@@ -57,6 +62,10 @@
                     scale = scaleY;
                 }
             }
+            // Without upscaling, small content stays at its natural size and is centered below.
+            if (!upscale && scale > 1.0f) {
+                scale = 1.0f;
+            }
             if (scale != 1.0f) {
                 matrix.postScale(scale, scale);
                 matrix.mapRect(mappedBounds, contentBounds);
